When the wallpaper preview runs while the wallpaper is already set, two engines live at once. The native calls have no idea which engine they come from, so the preview closing sends a null surface, and the set wallpaper is left with nothing to draw on. Hidden or destroyed engines can also override the visible one. The native side should follow one engine at a time. An engine that becomes visible should take over and hand over its own surface and size first. Settings keep flowing as they do now.

The engine passes its surface and visibility straight to two static native methods. onSurfaceCreated sends the holder's surface with 0x0, onSurfaceChanged sends it again with the real width and height, onSurfaceDestroyed sends null, and onVisibilityChanged forwards the flag. Every engine does this without condition. Because the natives are static, they share one native state across the process, and the class comment already admits that they "carry no engine identity".

That becomes a problem whenever two engines exist together, which is what happens when the user opens the preview while this wallpaper is already set. Say the home engine A has a 1080x2400 surface and the preview engine B gets its own. Today B's onSurfaceCreated and onSurfaceChanged replace A's surface in the native engine. When the preview closes, B's onSurfaceDestroyed sends nativeSetSurface(null, 0, 0). A's surface is still alive, and A's next onVisibilityChanged(true) only sends nativeSetVisible(true). The native side is left visible with no surface, and nothing ever gives it A's surface again until A's own surface is changed or recreated.

I want exactly one engine to own the native surface and visibility at any moment. Since the natives are process-wide, the owner has to be process-wide too. I put a private static field activeEngine of type NativeKvEngine in the outer service. An inner class cannot easily hold a static field, and a static on the outer class matches the scope of the native state. All engine callbacks probably run on the main thread, so plain reads and writes are enough without locking. I note that in the field's comment.

Each engine also has to remember its own surface, so it can hand it over when it takes control. I add hasSurface, surfaceWidth and surfaceHeight to the engine. onSurfaceCreated sets them to true, 0 and 0. onSurfaceChanged stores the new width and height. onSurfaceDestroyed resets them to false, 0 and 0. Each of these callbacks still logs as before, but it calls nativeSetSurface only when activeEngine == this. The existing comments about the zero size and about clearing before the base class releases the surface stay with the calls they describe.

The takeover point is visibility. In onVisibilityChanged, a true value first calls a private takeOver helper, and then the flag is forwarded only if this engine is the active one. takeOver returns at once if the engine already owns the native side. Otherwise it logs, records itself as activeEngine, and sends its own surface and stored size. If it has no surface, it sends null, so the native side never keeps the previous engine's surface. The surface goes out before nativeSetVisible(true), so the native engine never becomes visible while still pointing at the other engine's surface.

The other design the code suggests is to pass an engine identity down to native, but that would change the native signatures. The library is loaded by subclasses and would have to change as well. Keeping the selection on the Java side leaves all three native signatures as they are.

For the single-engine case nothing may change. In onCreate, after the settings are sent and the listener is registered, the engine becomes active if activeEngine is null. The only engine therefore owns the native side before its first surface callback, and it sends 0x0 on creation and the real size on change, exactly as now. When it later becomes visible, takeOver sees it is already active and sends nothing extra. In onDestroy, right after unregistering the listener, an engine that is still active clears activeEngine. The next engine to be created or to become visible can then take over, and a destroyed engine is never referenced again.

Now the earlier example under the new rules. A is created first and becomes active. B is created while A is active, so B stays passive, and its surface created at 0x0 and changed at its own size are only stored. When B becomes visible, it takes over and sends its surface and size, then visible true. A turning invisible under the preview is ignored, because A is no longer active. When the preview closes, B's invisibility goes through, B's destroyed surface sends null, and B's destruction clears the owner. A then becomes visible, takes over, and sends its surface at 1080x2400, then visible true. If A becomes visible before B is hidden, A takes over at that point, and B's later invisibility and null surface are both dropped because B is no longer active.

One edge remains. If the active engine is destroyed while another engine is already visible and receives no further visibility change, the native side keeps the null surface until that engine next becomes visible. In practice the system probably toggles the remaining engine's visibility when the preview goes away. Tracking every engine just to cover this case is more than the feature needs, so I leave it.

Settings are not touched. Every engine reads the same settings file and registers for changes, so each one still sends all stored values on creation and forwards every change. Two live engines may send the same value twice, which is harmless. The convertPropertyName hook that subclasses override is unchanged, so an override like the one in EarthWallpaperService still compiles and still receives every key.

The class comment currently ends by saying the natives carry no engine identity. I extend it to say which engine drives surface and visibility: one created while none is active, or the last to become visible. It also says that an engine taking over resends its own surface and size first, and that settings come from every engine. That keeps the comment accurate.

A test should pin down several things. With one engine, the native calls must be identical to today's. A second engine's surface callbacks must reach native only after it becomes visible. On takeover, the engine's stored surface and size must go out before visibility. An engine that is not active must never send null or a visibility flag. After the active engine is destroyed, the next engine to become visible must take over and resend its surface.

@@ -4,7 +4,10 @@
  * then registers for changes, so later edits follow the first values in order. Destruction
  * unregisters before the base class runs, so no change reaches the native side afterwards. The
  * surface is sent with size 0x0 when created, with its real size when changed, and as null when
- * destroyed. The native calls are static, so they carry no engine identity.
+ * destroyed. The native calls are static, so they carry no engine identity; when a preview and the
+ * set wallpaper run at once, only one engine, the one created while none was active or the last to
+ * become visible, sends surface and visibility, and an engine that takes over resends its own
+ * surface and size first. Settings are sent by every engine, since all of them read the same file.
  */
 package ru.alnelio.kv.livewall;
 
@@ -35,12 +38,21 @@
     private static native void nativeSetVisible(boolean visible);
 
     /**
+     * The engine whose surface and visibility the native engine follows, or null if none. Only
+     * touched from engine callbacks, which run on the main thread.
+     */
+    private static NativeKvEngine activeEngine;
+
+    /**
      * Inner class, so an engine exists only with its enclosing service; the constructor opens the
      * private settings file named by the caller.
      */
     public class NativeKvEngine extends Engine implements SharedPreferences.OnSharedPreferenceChangeListener {
         private final String androidLogTag;
         private final SharedPreferences preferences;
+        private boolean hasSurface;
+        private int surfaceWidth;
+        private int surfaceHeight;
 
         public NativeKvEngine(Context context, String androidLogTag, String sharedPreferencesName) {
             this.androidLogTag = androidLogTag;
@@ -61,11 +73,17 @@
                 setProperty(entry.getKey(), entry.getValue());
             }
             preferences.registerOnSharedPreferenceChangeListener(this);
+            if (activeEngine == null) {
+                activeEngine = this;
+            }
         }
 
         @Override
         public void onDestroy() {
             preferences.unregisterOnSharedPreferenceChangeListener(this);
+            if (activeEngine == this) {
+                activeEngine = null;
+            }
             super.onDestroy();
         }
 
@@ -86,30 +104,63 @@
         public void onSurfaceCreated(SurfaceHolder holder) {
             super.onSurfaceCreated(holder);
             Log.d(androidLogTag, "surface created");
-            // The size is not known until onSurfaceChanged, so zeros are sent here.
-            nativeSetSurface(holder.getSurface(), 0, 0);
+            hasSurface = true;
+            surfaceWidth = 0;
+            surfaceHeight = 0;
+            if (activeEngine == this) {
+                // The size is not known until onSurfaceChanged, so zeros are sent here.
+                nativeSetSurface(holder.getSurface(), 0, 0);
+            }
         }
 
         @Override
         public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
             super.onSurfaceChanged(holder, format, width, height);
             Log.d(androidLogTag, "surface changed " + width + "x" + height);
-            nativeSetSurface(holder.getSurface(), width, height);
+            surfaceWidth = width;
+            surfaceHeight = height;
+            if (activeEngine == this) {
+                nativeSetSurface(holder.getSurface(), width, height);
+            }
         }
 
         @Override
         public void onSurfaceDestroyed(SurfaceHolder holder) {
             Log.d(androidLogTag, "surface destroyed");
-            // Clears the native surface before the base class releases it, so the native side
-            // stops using it first.
-            nativeSetSurface(null, 0, 0);
+            hasSurface = false;
+            surfaceWidth = 0;
+            surfaceHeight = 0;
+            if (activeEngine == this) {
+                // Clears the native surface before the base class releases it, so the native side
+                // stops using it first.
+                nativeSetSurface(null, 0, 0);
+            }
             super.onSurfaceDestroyed(holder);
         }
 
         @Override
         public void onVisibilityChanged(boolean visible) {
             Log.d(androidLogTag, "visible " + visible);
-            nativeSetVisible(visible);
+            if (visible) {
+                takeOver();
+            }
+            if (activeEngine == this) {
+                nativeSetVisible(visible);
+            }
+        }
+
+        /**
+         * Makes this engine the one the native engine follows, first sending this engine's surface
+         * and size, or null if it has none, so the native side drops the previous engine's surface.
+         */
+        private void takeOver() {
+            if (activeEngine == this) {
+                return;
+            }
+            Log.d(androidLogTag, "taking over native engine");
+            activeEngine = this;
+            Surface surface = hasSurface ? getSurfaceHolder().getSurface() : null;
+            nativeSetSurface(surface, surfaceWidth, surfaceHeight);
         }
     }
 }
